The hospital ranking screen always opens at the same spot near the top, whichever entry the user was interested in. A screen that mentions "number 8 in this ranking" can only send the user to the start and leave them to hunt for it. Let the caller optionally say which rank, counted from 1, the screen should open at, with that entry scrolled to the top as far as the content allows. Without a rank, or with one outside the ranking, it must open as it does today. Recreating the screen must not drag the user back to that rank.

The screen takes one input, the `hospitalTops` extra, and the last thing `init` does is `scrollView.scrollTo(0, 20)`. That offset is a constant. Nothing the caller passes can influence where the user lands, so a ranking of thirty entries opens in the same place whether the user came for the first or the twenty-eighth.

The natural way to give the caller a say is a second `@Extra` beside the first. The class already receives its data that way, and a field with an initial value remains untouched when the intent carries nothing for it. So `initialRank` starts at 0, which means "no rank asked for", and an intent built without it leads to the same `scrollTo(0, 20)` and nothing more. The generated subclass `HospitalTopListActivity_` calls `init()`, and that signature is not affected.

I considered identifying the entry by its hospital id instead. That would need a search through the entries and a rule for ids that are missing or duplicated, while the list is by definition ordered by rank. A number counted from 1 is also what a user reads on the screen, so a caller that says "number 8" can pass 8 without conversion. The shift to a zero-based index then lives in one place, inside `scrollToRank`.

The scroll target could be worked out from the measured row heights, since the list is sized from those anyway. I prefer to ask the row that is really laid out. Rows measured without constraints can differ from rows laid out at the screen's width, for example when a long name wraps, and every such difference would add up on the way down to the wanted rank. The list's own top inside the scroll view would also have to be added by hand. `offsetDescendantRectToMyCoords` on the scroll view walks from the row up through its parents and gives the row's top in the coordinates that `scrollTo` expects.

That choice dictates the timing. During `init` the rows have no position yet, because no layout pass has run, so the jump cannot happen right there. Posting a `Runnable` on the scroll view defers it until the view is attached and the first layout is done. A global layout listener would also work, but it has to be unregistered again, and the name of the method for that depends on the platform level. A single post is the smaller tool for something that happens once.

Finding the row needs a little care. A `ListView` counts header views as positions, and a list with pull-to-refresh probably carries one even when refreshing is turned off. The index is therefore the header count plus the rank minus 1, less the first visible position, because `getChildAt` counts from the first child on screen and not from the first item. If the list has not laid that row out, `getChildAt` returns null, and the method leaves the scroll position alone instead of guessing.

Take ten entries with rows of 100 px, a 2 px divider, no header, and a list that begins 300 px down in the scrolled content. Today a caller who cares about rank 4 gets `scrollTo(0, 20)` and nothing else. With `initialRank` at 4 the same call still comes first, then the posted step finds the row at 300 + 3 × 102 = 606 and scrolls there, so the fourth entry sits at the top edge.

Rank 9 in the same list shows the limit. Its row starts at 300 + 8 × 102 = 1116, but if the content ends with the list it is 300 + 1018 = 1318 px high, and a 600 px viewport can scroll no further than 718. `ScrollView.scrollTo` clamps to that, so the ninth row appears 398 px down, fully visible but not at the top. That is acceptable. Adding blank space below the list just to align it would look broken, and tinting the row would mean replacing whatever background the row layout sets.

Ranks outside the ranking have to be harmless. `hasInitialRank` accepts only values from 1 up to `hospitalTops.size()`, so 0, a negative number, or 11 in a list of ten all take the present path without any post. I do not want an exception here: a caller may hold a rank from an older, longer ranking, and opening the list in its usual place is still a useful answer.

Recreation is the case that is easy to miss. After a rotation the intent still carries the rank and `init` runs again, so a user who had scrolled elsewhere would be thrown back to it. The scroll view probably restores its own saved position, and a posted jump would override that. I keep a flag, `initialRankShown`, under `@InstanceState`, which the same annotation library restores before the views are bound. It is set only once the jump has really taken place, so a screen torn down before its first layout still honours the rank the next time.

A test should pin down four things: no rank given leaves no posted scroll; a rank in the middle puts that row's top at the scroll offset; ranks of 0, -1 and size plus one behave as if none were given; and recreating the activity after the jump does not repeat it. The header arithmetic deserves a check on a device with the real list view, since an off-by-one there would show the neighbouring hospital and look entirely plausible.

@@ -2,10 +2,12 @@
  * Shows a fixed ranking of HospitalTop entries, passed in as an extra, in a list sized to its full
  * content inside a scroll view. Tapping an entry opens the private hospital page for it. init runs
  * after views are bound; it sets the title, turns off refresh and load-more, fills the adapter and
- * then sizes the list.
+ * then sizes the list. A caller may also pass the rank to open at; once the rows are laid out, the
+ * scroll view then jumps to that entry, one time only.
  */
 package com.torlelio.customermobile.activity.hospital;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_hospital_top_list)
@@ -34,6 +37,20 @@
 
     @Extra
     ArrayList<HospitalTop> hospitalTops;
+
+    /**
+     * Optional rank to open the list at, counted from 1. With 0, or any value outside the ranking,
+     * the list opens near its top.
+     */
+    @Extra
+    int initialRank = 0;
+
+    /**
+     * Set once the jump to initialRank has happened. It survives recreation of the activity, so
+     * that a rotation does not pull the user back to that rank.
+     */
+    @InstanceState
+    boolean initialRankShown = false;
 
     @ViewById
     TextView tvTitle;
@@ -58,6 +75,32 @@
         params.height = totalHeight
                 + (listView.getDividerHeight() * (listView.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the caller asked for a rank that exists in this ranking.
+     */
+    private boolean hasInitialRank() {
+        return initialRank >= 1 && initialRank <= hospitalTops.size();
+    }
+
+    /**
+     * Scrolls so that the row with the given rank, counted from 1, is at the top of the scroll
+     * view, or as near to it as the content allows. It must run after layout, because it reads the
+     * position of the real row. If that row is not laid out, nothing happens.
+     */
+    private void scrollToRank(ListView listView, int rank) {
+        // Header views take up positions before the first entry.
+        int position = listView.getHeaderViewsCount() + rank - 1;
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        scrollView.scrollTo(0, bounds.top);
+        initialRankShown = true;
     }
 
     @Override
@@ -97,6 +140,16 @@
         setListHeightToContent(listView.getListView());
         listView.getListView().setFocusable(false);
         scrollView.scrollTo(0, 20);
+
+        if (hasInitialRank() && !initialRankShown) {
+            // Posted, since the rows have no position before the first layout pass.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRank(listView.getListView(), initialRank);
+                }
+            });
+        }
     }
 
     @Click(R.id.btnContentNavLeft)
